StateUpdater accepts any Int as its kind, including negative numbers and numbers that have no meaning. An unknown kind is treated as a view action: with a true value it fires the "inOutTransition" trigger, with a false value it does nothing, and with a screen state it fails with a ClassCastException that says nothing about the kind. A mistyped number therefore looks like an animation fault. An unsupported kind should be rejected with an IllegalArgumentException as soon as the updater is created, and the message should give the number. Kinds 0 to 15 must keep working as they do now.

StateUpdater is steered by a bare Int, so the compiler cannot help a caller who passes the wrong number. The when in invoke has separate branches for 13, 14 and 15, and then an else branch with exactly the same body: cast the input to RiveAnimationView, call fireState("Main", "inOutTransition") if value is true, and return Unit. The cause of the problem is that else. It is the place where a bad kind should be reported, but it does real work instead.

Two inputs show the effect. StateUpdater(true, 16) invoked with a RiveAnimationView plays a transition that nobody asked for. StateUpdater(true, -1) invoked with a screen state throws ClassCastException, because the else branch casts to RiveAnimationView, and that exception points at the input although the kind is what is wrong. With false as the value and a view as the input, the same bad kinds do nothing at all, which is the hardest case to notice.

I want the failure to happen in the constructor and not only in invoke. The object is a callback, so the code that invokes it is probably far from the code that chose the number, and a stack trace from invoke would probably not lead back to the mistake. A require in an init block fails on the line that passes the bad kind. It also covers a false value and an updater that is never invoked. Since kind is a val, one check at construction is enough for the lifetime of the object.

Replacing the Int with an enum would rule out the mistake at compile time, but it would break the constructor that callers use. StartupLambda, for example, builds the updater from Java with kind 0. That call has to keep compiling and keep its result, so the signature stays (Boolean, Int) and I only narrow the accepted values. Under the new check 0 lies inside 0..15, so that caller gets past it as before.

The when is used as an expression, so it still needs an else. I make it call error with the kind in the message. While the init check and the branches agree, that line cannot be reached. It matters if someone later extends SUPPORTED_KINDS and forgets the matching branch, because the new number then fails loudly and does not inherit the behaviour of some other kind. Keeping the range in one named value also lets the require message print the allowed numbers: kind 16 gives "Unsupported kind 16, expected one of 0..15".

Once else no longer fires the trigger, 13, 14 and 15 are the complete set of kinds that do. I put them in one branch, so that the list of kinds sharing the trigger is stated by the code and not by a comment beside three copies. Nothing changes for those three: the cast comes first, the trigger fires only for a true value, and the result is Unit. The file comment also has to change, because it says that "the rest" act on a view. It should name 7 and 10 to 15, and say what happens to any other number.

The risk is a caller that already passes a number outside 0 to 15 and relies on the transition firing. Such a caller would now get an IllegalArgumentException during construction. I still have to search for constructor calls with a kind above 15 or below 0 before this goes in. If one turns up and the transition is intended, it should use one of 13, 14 or 15, which do the same thing.

A test should pin down both ends of the range. Constructing with -1 and with 16 should throw IllegalArgumentException for true and for false, and the message should contain the number. Constructing with 0 and with 15 should succeed. For 13, 14 and 15, a test with a mocked view should check that a true value fires "inOutTransition" on "Main" once and that a false value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean to a screen state or a RiveAnimationView, chosen by kind. Kinds 0 to 6, 8
- * and 9 return a changed copy of a state, and the rest act on a view. Each branch casts its input,
- * so an input of the wrong type throws ClassCastException.
+ * and 9 return a changed copy of a state, and kinds 7 and 10 to 15 act on a view. Each of these
+ * kinds casts its input, so an input of the wrong type throws ClassCastException. Any other kind
+ * is rejected with IllegalArgumentException when the updater is created.
  */
 package app.fenvevel.intro
 
@@ -14,8 +15,16 @@
 import app.profile.ProfileScreenUiState
 import app.rive.runtime.kotlin.RiveAnimationView
 
-// Shared callback: kind selects either a state copy or an action on a Rive view.
+// Shared callback: kind selects either a state copy or an action on a Rive view. The kind is
+// checked on construction, so that a wrong number fails where it is passed and not later, when
+// the callback is invoked.
 class StateUpdater(val value: Boolean, val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> (input as FenveVelIntroScreenUIState).copy(hasStarted = value)
@@ -40,28 +49,19 @@
                 if (value) view.play()
                 Unit
             }
-            13 -> {
+            13, 14, 15 -> {
                 val view = input as RiveAnimationView
-                // Kinds 13 to 15 and every other kind, negative ones included, fire this same
-                // trigger when value is true.
+                // These kinds share one trigger, which fires only when value is true.
                 if (value) view.fireState("Main", "inOutTransition")
                 Unit
             }
-            14 -> {
-                val view = input as RiveAnimationView
-                if (value) view.fireState("Main", "inOutTransition")
-                Unit
-            }
-            15 -> {
-                val view = input as RiveAnimationView
-                if (value) view.fireState("Main", "inOutTransition")
-                Unit
-            }
-            else -> {
-                val view = input as RiveAnimationView
-                if (value) view.fireState("Main", "inOutTransition")
-                Unit
-            }
+            // Reached only if SUPPORTED_KINDS is extended without adding a branch above.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind that invoke has a branch for. Keep the two in step.
+        val SUPPORTED_KINDS = 0..15
+    }
 }
